The perspective aspect-ratio estimate on the quadrilateral is harder to read than the maths behind it. The same centring expression is spelled out for all four corners, the fallback writes the side-length formula out twice in nested casts, and the final ratio depends on four single-letter matrices that are only two vectors in row and column form. A slip in one copy would quietly skew the ratio. Please tidy this so each calculation is stated once and the method reads as its steps. Returned values, exceptions and the public signature must stay exactly as they are.

The aspect-ratio method mixes two levels of detail. At the top level it centres the corners, tests for a nearly parallel projection, builds a camera matrix and divides two quadratic forms. At the bottom level each of those steps is written out in full, once per operand. I want the method to show the first level only, with each formula stated in one place, because a mistyped sign or swapped corner in one of the copies still compiles and simply gives a slightly wrong ratio.

The first repetition is the corner preparation. Four lines differ only in the corner they start from, and each one carries its own copy of the -width / 2f and -height / 2f offsets followed by toHomogeneous. If one copy ever used a different offset, that corner would sit in another coordinate frame than the other three. A small private helper that takes the corner and the image size removes that possibility. I keep the float divisor, so an odd width such as 641 still gives an offset of -320.5 and not a truncated integer.

The second repetition is the fallback taken when t2 or t3 is within 0.0001 of 1. It divides the top side length by the left side length, and both lengths are open-coded as a square root of two Math.pow calls with casts. The expression spans four lines, and the reader has to match brackets to find the division. With a helper for the length between two corners, the return says directly that it is top over left.

The obvious candidate for that helper is the point's own distanceTo, but I am not going to use it here. The present expression squares, adds and takes the root in double, and the division is in double too. distanceTo probably returns a float, since the coordinates seem to be floats that the code casts before squaring, and then each length would be rounded before the division and the last digits of the ratio could move. The helper therefore keeps the order of operations as it is now: subtract the coordinates first, widen the difference to double, then do the rest in double.

The third repetition is the quadratic form. Matrices B and D are both made from paramB, as a column and as a row, and C and E are the same pair for paramC. The two products then chain through the same two inverses. Nothing in the names says that D belongs with B, so multiplying D by C by mistake would look just as reasonable. A helper that takes one vector and builds both the row and the column from it makes that mismatch impossible, and it can return the single entry of the 1x1 product directly.

I considered going further and replacing the matrix product with a closed formula, since the camera matrix is diagonal. I decide against it because the rounding would differ from the multiplications done today, and because the method reports a missing inverse with an IllegalArgumentException that a closed formula would no longer reach naturally. The inverses and both null checks stay where they are, and the helper receives the inverses only after they have passed those checks.

One small shift in order follows from this. Today the four vector matrices are built before the inverses are computed; afterwards they are built only once the inverses are known to exist. The vectors are plain arrays that nothing writes to between those two points, so the values going into the matrices are the same, and a null inverse still ends in the same exception with the same message.

For the fallback, take top-left (0, 0), top-right (30, 40), bottom-left (-6, 8) and bottom-right (24, 48), which is a parallelogram, so t2 and t3 are both 1. The present expression gives the root of 900 + 1600, which is 50, over the root of 36 + 64, which is 10, so 5.0. The new return computes the same two lengths from the same differences and also gives 5.0. If top-left and bottom-left coincide, the divisor is zero in both forms and no new guard appears.

For the perspective branch, suppose both inverses are diagonal with 0.5, 0.5 and 1, paramB is (2, 0, 1) and paramC is (2, 4, 1). The present products are 1 + 0 + 1 = 2 and 1 + 4 + 1 = 6, and the result is the root of 2 / 6, about 0.577. The helper multiplies in the same left-to-right order, so it yields the same 2 and 6 and the same root.

The frame processor calls this method with the preview width and height, and its call needs no change because the signature and return type are untouched; the three helpers are private. A test should pin the parallelogram above at exactly 5.0, and should compare one clearly skewed quadrilateral against the value the method returns today, with no tolerance, since the arithmetic is meant to be identical. The explanatory comments move to the helpers they describe, so the centring and the quadratic form are each explained where they are computed.

@@ -52,12 +52,10 @@
     // Estimates the width/height ratio of the rectangle seen in perspective; falls back to
     // the plain side lengths when the projection is (nearly) parallel
     public final double estimateAspectRatio(int width, int height) {
-        // Moves the origin to the center of a width by height image and lifts each corner to
-        // homogeneous (x, y, 1).
-        double[] paramA = this.topLeft.offset(-width / 2f, -height / 2f).toHomogeneous();
-        double[] paramB = this.topRight.offset(-width / 2f, -height / 2f).toHomogeneous();
-        double[] paramC = this.bottomLeft.offset(-width / 2f, -height / 2f).toHomogeneous();
-        double[] paramD = this.bottomRight.offset(-width / 2f, -height / 2f).toHomogeneous();
+        double[] paramA = this.centeredHomogeneous(topLeft, width, height);
+        double[] paramB = this.centeredHomogeneous(topRight, width, height);
+        double[] paramC = this.centeredHomogeneous(bottomLeft, width, height);
+        double[] paramD = this.centeredHomogeneous(bottomRight, width, height);
 
         double[] vec1 = VectorMathKt.cross(paramA, paramD);
         double[] vec2 = VectorMathKt.cross(paramC, paramD);
@@ -72,10 +70,7 @@
         if (Math.abs(t2 - 1) < 0.0001 || Math.abs(t3 - 1) < 0.0001) {
             // The fallback is the top side length over the left side length; TL (0, 0), TR (200,
             // 0), BL (0, 100) gives 2.0.
-            return Math.sqrt(Math.pow((double) (this.topRight.getCoordX() - this.topLeft.getCoordX()), (double) 2) +
-                            Math.pow((double) (this.topRight.getCoordY() - this.topLeft.getCoordY()), (double) 2)) /
-                    Math.sqrt(Math.pow((double) (this.bottomLeft.getCoordX() - this.topLeft.getCoordX()), (double) 2) +
-                            Math.pow((double) (this.bottomLeft.getCoordY() - this.topLeft.getCoordY()), (double) 2));
+            return this.sideLength(topLeft, topRight) / this.sideLength(topLeft, bottomLeft);
         }
 
         // Overwrites paramB with t2*B - A and paramC with t3*C - A.
@@ -99,11 +94,6 @@
                 {(double)0, (double)0, (double)1}
         });
 
-        Matrix2 B = factory.fromColumn(paramB);
-        Matrix2 C = factory.fromColumn(paramC);
-        Matrix2 D = factory.fromRow(paramB);
-        Matrix2 E = factory.fromRow(paramC);
-
         Matrix2 A_inv = A.inverse();
         Matrix2 ATransp_inv = A.transpose().inverse();
         if (A_inv == null) {
@@ -113,12 +103,10 @@
             throw new IllegalArgumentException("Expected matrix mATranspInv to be non-null.");
         }
 
-        // Each product is the 1x1 quadratic form v^T (A^T)^-1 A^-1 v; the ratio is the square root
-        // of the paramB form over the paramC form.
-        Matrix2 num = D.multiply(ATransp_inv).multiply(A_inv).multiply(B);
-        Matrix2 den = E.multiply(ATransp_inv).multiply(A_inv).multiply(C);
-        double ratio = Math.sqrt(num.get(0, 0) / den.get(0, 0));
-        return ratio;
+        // The ratio is the square root of the paramB form over the paramC form.
+        double num = this.quadraticForm(paramB, ATransp_inv, A_inv);
+        double den = this.quadraticForm(paramC, ATransp_inv, A_inv);
+        return Math.sqrt(num / den);
     }
 
     /**
@@ -252,6 +240,34 @@
         }
     }
 
+    /**
+     * Moves the origin to the center of a width by height image and lifts the corner to
+     * homogeneous (x, y, 1).
+     */
+    private final double[] centeredHomogeneous(FloatPoint corner, int width, int height) {
+        return corner.offset(-width / 2f, -height / 2f).toHomogeneous();
+    }
+
+    /**
+     * Distance between two corners; the coordinate differences are widened to double before they
+     * are squared, so the length is not rounded to float.
+     */
+    private final double sideLength(FloatPoint from, FloatPoint to) {
+        double dx = (double) (to.getCoordX() - from.getCoordX());
+        double dy = (double) (to.getCoordY() - from.getCoordY());
+        return Math.sqrt(Math.pow(dx, (double) 2) + Math.pow(dy, (double) 2));
+    }
+
+    /**
+     * The single entry of the 1x1 product v^T (A^T)^-1 A^-1 v, with v as the row on the left and
+     * as the column on the right.
+     */
+    private final double quadraticForm(double[] v, Matrix2 ATransp_inv, Matrix2 A_inv) {
+        Matrix2 row = Matrix2.factory.fromRow(v);
+        Matrix2 column = Matrix2.factory.fromColumn(v);
+        return row.multiply(ATransp_inv).multiply(A_inv).multiply(column).get(0, 0);
+    }
+
     private final float cross(float xa, float ya, float xb, float yb) {
         return xa * yb - ya * xb;
     }
